When the coupon endpoint answers with a non-200 status and a well-formed "errors" body, the app reads the messages and then drops them. The user sees nothing, and the loading HUD and pull indicator keep spinning. The server's messages should be shown, and the loading state should end.

In both parseNetworkResponse callbacks, any status other than 200 goes to a branch that parses the body as a JSON object with an "errors" array. It loops over the entries and reads each "message" into string2. Then it does nothing with them. Only a JSONException reaches the catch block, which swaps in the no-network panel and dismisses the HUD. So the common case, a structured server rejection such as an expired access token, is the one case that leaves the screen stuck. In initData, progressHUD2 is never dismissed and refreshListView.onRefreshComplete is never called. In initMoreData, the pull-up indicator stays open.

The closest model is the code's own onError handling, which toasts each message from the same errors/message shape and then completes the refresh. In initData it also dismisses the HUD with "加载失败". I mirror that here rather than routing to the no-network panel. The panel says the network is unstable, which is wrong when the server answered. In initMoreData the already-loaded coupons should also stay on screen. parseNetworkResponse probably runs off the main thread, and the 200 branch already posts its view work through CommonUtil.runOnUIThread. So I collect the messages into one StringBuilder and post a single Runnable that toasts the trimmed text and releases the loading state. I use one runnable rather than one per message.

In initMoreData I leave progressHUD2 alone on this path, because initData has already dismissed it, and its own JSON onError path doesn't touch it either. An empty "errors" array produces no toast, but the HUD and indicator are still released. A malformed body or a missing "message" key still throws JSONException and lands in the unchanged catch block. The 200 path is untouched.

Take a 401 whose body is {"errors":[{"message":"token expired"}]} during the first load. Today the HUD spins forever and no text appears. With the new lines the user gets a "token expired" toast, the HUD fails with "加载失败", and the list's refresh completes. The same body on a pull-up today leaves the footer spinning. Afterwards it toasts the message and completes, leaving the list unchanged. A test should pin both: the toast text, and that onRefreshComplete runs on this path.

@@ -206,11 +206,25 @@
 							try {
 								errors = new JSONObject(string)
 										.getJSONArray("errors");
+								// The server's messages are toasted, and the HUD and refresh
+								// indicator are released, as in onError.
+								final StringBuilder messages = new StringBuilder();
 								for (int i = 0; i < errors.length(); i++) {
 									String string2 = errors.getJSONObject(i)
 											.getString("message");
-
-								}
+									messages.append(string2).append("\n");
+								}
+								CommonUtil.runOnUIThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (messages.length() > 0) {
+											ToastUtil.showToast(messages.toString().trim());
+										}
+										progressHUD2.dismissWithFailure("加载失败");
+										refreshListView.onRefreshComplete();
+									}
+								});
 							} catch (JSONException e) {
 
 								// A body that is not such a JSON object lands here and replaces
@@ -345,11 +359,22 @@
 								try {
 									errors = new JSONObject(string)
 											.getJSONArray("errors");
+									final StringBuilder messages = new StringBuilder();
 									for (int i = 0; i < errors.length(); i++) {
 										String string2 = errors.getJSONObject(i)
 												.getString("message");
-
+										messages.append(string2).append("\n");
 									}
+									CommonUtil.runOnUIThread(new Runnable() {
+
+										@Override
+										public void run() {
+											if (messages.length() > 0) {
+												ToastUtil.showToast(messages.toString().trim());
+											}
+											refreshListView.onRefreshComplete();
+										}
+									});
 								} catch (JSONException e) {
 
 									iv_nodata.setImageResource(R.drawable.nonet);
